Liking or unliking a forum answer never changes what the screen knows about that answer. The liked flag stays as first loaded, so tapping an answer you just liked sends another like instead of an unlike. Quick double taps send the same request twice. When a like fails, nothing tells the user. Each tap should act on the answer's current liked state as the server reports it, and a second tap should not fire while the first is still unresolved. A failed like or unlike should say so, the way posting a comment already does.

The like listener picks its request from forumAnswer.getLiked(). If the flag is true it calls dislikeForumAnswer, otherwise likeForumAnswer. Neither method touches the list. A successful response only shows the "liked" or "disliked" toast, and both onFailure bodies are empty. The comment above the listener even says that neither request changes the flag here. The doc comment on likeForumAnswer says the list is not reloaded, so counts stay as loaded. The direction of every later tap therefore comes from the state at the last load, not from what the user has done since.

Here is the concrete failure. Answer 5 loads with liked false. The user taps like, likeForumAnswer(5) goes out, and the "liked" toast appears. The answer object in forumAnswerList still reports false, so the next tap sends likeForumAnswer(5) again. The user cannot unlike it without leaving and reopening the screen or posting a comment, which reloads the list. A fast double tap before the first response does the same thing. Two identical like requests go out for answer 5, and the screen shows no difference either way. The adapter probably draws the heart from the same flag, so the icon does not move either.

I am not flipping the flag locally. I do not know whether ForumAnswer has a setter for liked, and the like count would need adjusting in step. Local bookkeeping would be guesswork about how the server counts. The file already has the right tool. getForumsAnswers replaces forumAnswerList with the server's list and hands it to the adapter through setData, and sendComment already relies on it after a successful post. Calling it after a successful like or unlike makes the flag and the count follow the server. The cost is one extra request per like, which this screen already accepts for comments.

A reload alone does not close the gap. Between the like response and the reload response, the old object is still in the list with the old flag, and a tap in that window would again send the wrong request. So I keep a Set<Long> of answer ids that are in flight, called pendingLikeIds. The listener reads the id once and returns early if the set already holds it. Otherwise it adds the id before calling likeForumAnswer or dislikeForumAnswer. The guest check stays first, so guests still get the popup and nothing is recorded for them.

Releasing the id is the subtle part. On an unsuccessful response or a network failure, the flag on screen is still correct because nothing changed on the server. The id can be removed from pendingLikeIds at once, so the user can simply tap again. On success, the id must stay blocked until a reload that reflects the new state has finished. The simplest version, clearing the whole set whenever any reload returns, is wrong. If the user likes answer 5 and then answer 9, the reload triggered by 5 could return while 9's request is still in flight. That would free 9 early, and a tap on 9 would read its stale flag.

So a successful like or unlike adds its id to a second set, likesAwaitingReload, and then calls getForumsAnswers. At its start, getForumsAnswers copies that set into a final local settledLikeIds and clears the field. Both of its callbacks remove exactly those ids from pendingLikeIds. Each reload releases only the answers whose success came before the reload request went out, which are exactly the ones its reply can reflect. Any id that succeeds later goes into the field again and is released by its own reload.

The reload after a post fits the same scheme. When sendComment succeeds, it calls getForumsAnswers, which also settles any ids waiting at that moment. That is correct, because their success came earlier. The reload that the like triggers starts in the same callback right after the id is added, so no ids are ever waiting when the post's reload starts. The reload from onCreate starts with an empty set. No likes can happen before the first list arrives anyway, because the adapter only holds the empty initial list until then.

Reload failure is one edge case I accept. If the like succeeds but the reload that follows fails, the onFailure of getForumsAnswers still removes the settled ids and shows the check-connection toast it already shows. The answer is then free again with its stale flag, so the next tap sends the same request as before. The alternative is to keep it blocked until some later reload, which could leave the answer dead for the rest of the visit. A visible connection toast plus the old behaviour is the lesser problem.

The user-visible additions are small and follow the file's own habits. An unsuccessful like or unlike now passes response.errorBody() to parseErrorResponse, as sendComment and getForumsAnswers already do. A network failure shows R.string.check_internet_connection, the same toast those two paths use. The "liked" and "disliked" toasts stay exactly as they are on success. The request bodies, the endpoints and the user id from preferences do not change. The only differences the server sees are the reload after each successful like or unlike, and that a wrong-direction repeat no longer goes out.

forumAnswerId is a method parameter that is never reassigned, so the anonymous Callback can capture it for the remove and add calls. The new sets need HashSet and Set from java.util next to the existing ArrayList, Arrays and List imports. Both fields are touched only from the listener and from Retrofit callbacks. Those callbacks are delivered on the main thread on Android, so plain HashSets are enough.

Several comments become false and must follow. The comment above likeListener has to say that the flag changes through the reload and that taps are held back until then. The doc comments on likeForumAnswer and dislikeForumAnswer can no longer say the list is left untouched. The doc comment on getForumsAnswers must add likes and unlikes to its callers and describe the release of settled ids. Its remark about the placeholder still holds, because hiding an already hidden layout and stopping an already stopped shimmer is harmless.

After the change, the example plays out differently. Answer 5 with liked false is tapped once. pendingLikeIds becomes {5} and likeForumAnswer(5) is sent. A second tap is ignored. On success the "liked" toast shows, likesAwaitingReload becomes {5}, and a reload starts with settledLikeIds {5}. When the reload returns, the server's list, probably with liked true for 5, replaces the old one, and pendingLikeIds is empty again. The next tap reads true and sends dislikeForumAnswer(5). If the first request had failed instead, 5 would be released at once and a connection toast shown.

A test should pin down four things. The listener sends nothing for an id already pending. Only a failed or unsuccessful like releases its id immediately. A successful like keeps the id blocked until the reload it triggers completes, whether that reload succeeds or fails. The interleaving case must hold: with likes on 5 and then 9, the reload triggered by 5 releases 5 but not 9. Guests must still see the popup without any id being recorded.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -96,6 +98,19 @@
 
     //Comment
     ForumAnswer replyToAnswer;
+
+    /**
+     * Ids of answers whose like or unlike request, or the reload that follows a successful one,
+     * has not finished yet. Taps on these answers are ignored so the same request is not sent
+     * again while the liked flag on screen is still the old one.
+     */
+    Set<Long> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Ids whose like or unlike succeeded but which no reload has picked up yet. The next call to
+     * getForumsAnswers takes them over and releases them from pendingLikeIds when it finishes.
+     */
+    Set<Long> likesAwaitingReload = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +136,9 @@
 
         titleTV.setText(forum.getTitle());
 
-        // Picks the request from the liked flag the tapped answer holds in the list. Neither
-        // request changes that flag here, so the choice follows the loaded data.
+        // Picks the request from the liked flag the tapped answer holds in the list. That flag
+        // only changes when the list is reloaded after a successful request, so further taps on
+        // the same answer are ignored until then.
         OnForumAnswerClicked likeListener = new OnForumAnswerClicked() {
             @Override
             public void onForumAnswerClicked(ForumAnswer forumAnswer) {
@@ -131,10 +147,15 @@
                     return;
                 }
 
+                Long forumAnswerId = forumAnswer.getForumAnswerId();
+                if(pendingLikeIds.contains(forumAnswerId))
+                    return;
+                pendingLikeIds.add(forumAnswerId);
+
                 if(forumAnswer.getLiked())
-                    dislikeForumAnswer(forumAnswer.getForumAnswerId());
+                    dislikeForumAnswer(forumAnswerId);
                 else
-                    likeForumAnswer(forumAnswer.getForumAnswerId());
+                    likeForumAnswer(forumAnswerId);
             }
         };
 
@@ -350,8 +371,10 @@
     }
 
     /**
-     * Sends the answer id with the current user id from preferences. A successful response only
-     * shows a toast; the answer list is not reloaded, so counts on screen stay as loaded.
+     * Sends the answer id with the current user id from preferences. A successful response shows
+     * a toast and reloads the answer list so the liked flag and counts on screen follow the
+     * server; the answer stays blocked until that reload ends. Otherwise the answer is released
+     * at once and the user is told.
      */
     private void likeForumAnswer(Long forumAnswerId){
         ApiService apiService = new RetrofitFactory().makeApiService();
@@ -363,19 +386,25 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), "liked", Toast.LENGTH_SHORT).show();
+                    likesAwaitingReload.add(forumAnswerId);
+                    getForumsAnswers();
+                } else {
+                    pendingLikeIds.remove(forumAnswerId);
+                    parseErrorResponse(response.errorBody());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-    /**
-     * Builds the same body as likeForumAnswer but calls the dislike endpoint. The on-screen list
-     * is likewise left untouched.
+                pendingLikeIds.remove(forumAnswerId);
+                Toast.makeText(getApplicationContext(), R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Builds the same body as likeForumAnswer but calls the dislike endpoint. Success and failure
+     * are handled the same way: a reload after success, an immediate release otherwise.
      */
     private void dislikeForumAnswer(Long forumAnswerId){
         ApiService apiService = new RetrofitFactory().makeApiService();
@@ -387,13 +416,19 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), "disliked", Toast.LENGTH_SHORT).show();
+                    likesAwaitingReload.add(forumAnswerId);
+                    getForumsAnswers();
+                } else {
+                    pendingLikeIds.remove(forumAnswerId);
+                    parseErrorResponse(response.errorBody());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                pendingLikeIds.remove(forumAnswerId);
+                Toast.makeText(getApplicationContext(), R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -450,11 +485,15 @@
     }
 
     /**
-     * Called from onCreate and after each successful post. Either way it hides the placeholder,
-     * which is already hidden after the first call, and it swaps in the server's list rather than
-     * merging it.
+     * Called from onCreate, after each successful post and after each successful like or unlike.
+     * Either way it hides the placeholder, which is already hidden after the first call, and it
+     * swaps in the server's list rather than merging it. When it ends, successfully or not, the
+     * answers whose like or unlike succeeded before it started are released for new taps.
      */
     private void getForumsAnswers(){
+        // Only likes that finished before this request goes out can be reflected in its reply.
+        final Set<Long> settledLikeIds = new HashSet<>(likesAwaitingReload);
+        likesAwaitingReload.clear();
         ApiService apiService = new RetrofitFactory().makeApiService();
         apiService.getForumAnswers(forum.getForumId()).enqueue(new Callback<List<ForumAnswer>>() {
             @Override
@@ -462,6 +501,7 @@
                 // The loading placeholder started in onCreate is hidden once the server answers.
                 progressLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
+                pendingLikeIds.removeAll(settledLikeIds);
                 if(response.isSuccessful()) {
                     forumAnswerList = response.body();
                     customForumAnswersAdapter.setData(forumAnswerList);
@@ -476,6 +516,7 @@
             public void onFailure(Call<List<ForumAnswer>> call, Throwable t) {
                 progressLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
+                pendingLikeIds.removeAll(settledLikeIds);
                 Toast.makeText(getApplicationContext(), R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
             }
         });
